The contact list's tap-twice gesture is decided while rows are being drawn rather than when the tap happens. The highlight therefore often disagrees with the saved gesture state. After a repeat tap opens a dialog, the row can still show, or later regain, the grey highlight, even though it now needs two more taps. A row tapped once before the list was rebuilt shows no highlight, yet one tap on it opens the dialog at once.

The gesture should be settled at the moment of the tap. The highlight should show exactly the row that is waiting for its repeat tap, including one saved earlier, and should be cleared once that row has opened its dialog.

Today setSelectedPosition only stores the position, raises tapPending and calls notifyDataSetChanged. The gesture itself lives in getView. When the row whose position equals selectedPos is bound, getView does four things. It reads the position saved in SocialStateManager and writes the nickname. If tapPending is set and the saved position matches, it resets the saved position to -1 and shows a dialog. Otherwise it paints the row grey and, only when tapPending is set, saves the position. After either branch, tapPending goes back to false. So a render pass carries the side effects of a click, and what is painted is tied to selectedPos, not to the state the gesture actually depends on.

Two symptoms follow from that. The first shows up in the dialog branch, which never touches the background. Whatever colour the recycled view already had stays on it, usually the grey from the previous tap on the same row. Later rebinds of that row, from scrolling or any other notifyDataSetChanged, still find selectedPos equal to the position. tapPending is now false and the saved value is -1, so they fall into the highlight branch and paint it grey again without saving anything. The row looks armed but is not. The user's next tap finds -1 and only highlights, and a dialog needs yet another tap.

The second symptom comes from the saved position outliving the adapter, because it sits in SocialStateManager. A freshly built adapter starts with selectedPos at -1, so nothing is highlighted. The saved value may still be, say, 4. The first tap on row 4 then matches at once and opens a dialog with no visual warning that the row was armed.

Take the first case with the present lines: tap row 2, then tap row 2 again. The first bind paints grey and saves 2. The second bind sees saved 2 and tapPending true, so it resets to -1 and shows the dialog, while the row stays grey. Scrolling it out and back repaints it grey. With the new lines, the first tap arms row 2, saves 2 and paints it grey. The second tap resets the saved position to -1, clears the highlight, repaints and shows the dialog. Every later bind paints row 2 transparent until it is tapped again.

Now the second case, a new adapter with 4 saved. Under the present lines no row is grey, and one tap on row 4 opens a dialog. Under the new lines the constructor reads the saved 4, so row 4 is drawn grey from the first pass. One tap on it still opens the dialog, which is the same outcome, but the user could see it coming. A tap on row 1 instead saves 1 and moves the highlight, exactly as today.

The fix moves the whole decision into setSelectedPosition. That method looks up the tapped row with getItem, stores its nickname, reads the saved position and then either arms or disarms. Arming saves the position. Disarming resets the saved position to -1 and opens the dialog for the display mode. The dialog choice moves unchanged into a small private helper: mode 0 shows ID 1, and anything else shows DIALOG_CHATNAMEPICK. That includes the existing read of getCurrentNickname, so the calls into the state managers stay the same. Opening the dialog happens after notifyDataSetChanged, much as today when it happened during the rebind that followed the notification.

For painting I keep a separate private field holding the row that should be drawn grey, rather than reusing selectedPos. selectedPos keeps meaning "last tapped position", so getSelectedPosition returns what it returns today in every case, including after a dialog. getView then reduces to a plain comparison against the new field, with one branch for grey and one for transparent. Every bind sets the background explicitly, so recycled views can never carry a stale colour, and tapPending is no longer needed.

I considered a different route: have getView read getContactListSelectedPosNum on every bind and highlight that row directly. That would drop the field, but it puts a state-manager read on every row bind instead of only the selected one. It would also break one behaviour that is worth keeping. Today setSelectedPosition with -1, or with a position past the end, clears all highlighting while leaving the saved value alone. A cached field reproduces that easily: an out-of-range position records selectedPos, clears the painted row and repaints, and does nothing to SocialStateManager. I also considered keeping tapPending and simply painting the dialog branch transparent. That fixes the first symptom only and leaves the dialog dependent on a redraw of the right row.

Edge cases need some care. The constructor seeds the painted row from the saved value, which is probably -1 when nothing is saved. If that value is beyond the current data, no row ever matches it, so nothing is painted. No tap can land there either, because the range check rejects it before any gesture logic runs. The range check uses getCount, so a caller passing a stale position after the data shrank gets today's result of no highlight and no saved-state change, instead of a failing getItem. The nickname is now written once per tap rather than on every bind of the selected row. Since it is always the same row's name, the stored value only differs if the data changes between taps. That case is arguably better now, because it reflects what was tapped.

The rest of getView stays as it is: the inflation, the lookup of mLayoutResIDs[0] and R.id.CRRow, the text from mFieldData[0], and the trailing getItem. The comments need to follow the behaviour. I have to update the file header, the field Javadoc that described tapPending, the worked example about rows 4 and 1 (which now sits beside the saved-value read in setSelectedPosition), and the getView Javadoc so it says the method only paints.

A test should pin down several things. The first tap on a row saves that position and paints it grey. A second tap on the same row resets the saved position to -1, opens dialog 1 in mode 0 and DIALOG_CHATNAMEPICK otherwise, and leaves the row transparent on every later bind. A tap on a different row moves both the highlight and the saved position. A new adapter built while a position is saved paints that row grey and opens the dialog on its first tap. setSelectedPosition(-1) clears the highlight without touching the saved value. Finally, rebinding the list any number of times never opens a dialog and never changes SocialStateManager.

@@ -1,9 +1,11 @@
 /*
  * Lists contact names, read under the key mFieldData[0], and handles a tap-twice gesture per row.
- * setSelectedPosition records the tap and forces a rebind. getView checks the tapped position
- * against the one saved in SocialStateManager: a first tap highlights the row and saves its
- * position. A repeat tap clears the saved position and shows dialog 1 when the display mode is 0,
- * or DIALOG_CHATNAMEPICK otherwise.
+ * setSelectedPosition decides the gesture when the tap happens, against the position saved in
+ * SocialStateManager: a first tap arms the row by saving its position. A repeat tap on the armed
+ * row clears the saved position and shows dialog 1 when the display mode is 0, or
+ * DIALOG_CHATNAMEPICK otherwise. getView only paints: the armed row is highlighted and every other
+ * row, including one that has just opened a dialog, is cleared. A row armed before the adapter was
+ * created is highlighted from the start.
  */
 package com.jaldenor.android.weedfarmerovergrown;
 
@@ -27,13 +29,13 @@
 public class ContactsListAdapter extends SimpleAdapter {
 	private Context mContext;
 	/**
-	 * -1 equals no row position, so nothing is highlighted initially.
+	 * -1 equals no row position. Holds the last tapped position, whether or not it is still armed.
 	 */
 	private int selectedPos = -1;
 	/**
-	 * Consumed by the first getView of the selected row, so later redraws are not treated as taps.
+	 * Row drawn highlighted because it was tapped once and waits for a repeat tap, or -1 for none.
 	 */
-	private boolean tapPending = false;
+	private int highlightedPos = -1;
 
 	static final int DIALOG_CHATNAMEPICK = 0;
 	static final int CHAT_LIST_DIALOG_REQUEST = 79070;
@@ -53,13 +55,46 @@
 		mActivity = activity;
 		mSocialStateManager = new SocialStateManager(activity);
 		mStateManager = new StateManager(activity);
+		// A row tapped once before this adapter existed is still armed, so show it highlighted
+		highlightedPos = mSocialStateManager.getContactListSelectedPosNum();
 	}
 
+	/**
+	 * Handles a tap on the row at pos. A tap on the armed row disarms it and opens the dialog for
+	 * the display mode; a tap on any other row arms that row. A position outside the list only
+	 * clears the highlight.
+	 */
 	public void setSelectedPosition(int pos) {
 		selectedPos = pos;
-		tapPending = true;
+		if (pos < 0 || pos >= getCount()) { // no row there, so only clear the highlight
+			highlightedPos = -1;
+			// inform the view of this change
+			notifyDataSetChanged();
+			return;
+		}
+
+		HashMap<String, String> rowdata = (HashMap<String, String>) getItem(pos); // data for the tapped row
+		mSocialStateManager.setChatListSelectedNickname(rowdata.get(mFieldData[0])); // Store away selected nickname
+
+		// The saved value is read first. For example, tapping row 4 saves 4, the next tap on
+		// row 4 matches and opens a dialog, and a tap on row 1 afterwards finds -1 and only
+		// highlights.
+		int intLastPosNum = mSocialStateManager.getContactListSelectedPosNum();
+		boolean repeatTap = intLastPosNum == pos;
+		if (repeatTap) { // the same row was selected
+			mSocialStateManager.setContactListSelectedPosNum(-1); // reset the list selected position
+			highlightedPos = -1;
+		} else { // arm the row
+			mSocialStateManager.setContactListSelectedPosNum(pos); // set the last row clicked position
+			highlightedPos = pos;
+		}
+
 		// inform the view of this change
 		notifyDataSetChanged();
+
+		if (repeatTap) {
+			showRepeatTapDialog();
+		}
 	}
 
 	public int getSelectedPosition() {
@@ -67,8 +102,21 @@
 	}
 
 	/**
+	 * Opens the dialog for a repeat tap: mode 0 shows dialog ID 1, and any other mode shows ID 0
+	 * through DIALOG_CHATNAMEPICK.
+	 */
+	private void showRepeatTapDialog() {
+		String strNickname = mStateManager.getCurrentNickname();
+		if (mSocialStateManager.getContactListDisplayMode() == 0) { // pick the dialog by display mode
+			mActivity.showDialog(1);
+		} else {
+			mActivity.showDialog(DIALOG_CHATNAMEPICK);
+		}
+	}
+
+	/**
 	 * Needs mLayoutResIDs[0], mFieldData[0] and HashMap<String, String> items, or the lookups and
-	 * cast throw.
+	 * cast throw. Only paints the row; taps are handled in setSelectedPosition.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -84,35 +132,10 @@
 		rowdata = (HashMap<String, String>) getItem(position); // data from the hashmap positioned for the row
 		tvContactName.setText(rowdata.get(mFieldData[0]));
 
-		if (selectedPos == position) { // A row has been selected
-			int intLastPosNum = mSocialStateManager.getContactListSelectedPosNum();
-
-			// Written on each bind of the selected row, whichever branch follows.
-			mSocialStateManager.setChatListSelectedNickname(rowdata.get(mFieldData[0])); // Store away selected nickname
-
-			// The saved value was read first. For example, tapping row 4 saves 4, the next tap on
-			// row 4 matches and opens a dialog, and a tap on row 1 afterwards finds -1 and only
-			// highlights.
-			if (tapPending && intLastPosNum == selectedPos) { // the same row was selected
-				String strNickname = mStateManager.getCurrentNickname();
-				mSocialStateManager.setContactListSelectedPosNum(-1); // reset the list selected position				
-
-				// Mode 0 shows dialog ID 1, and any other mode shows ID 0 through
-				// DIALOG_CHATNAMEPICK.
-				if (mSocialStateManager.getContactListDisplayMode() == 0) { // pick the dialog by display mode
-					mActivity.showDialog(1);
-				} else {
-					mActivity.showDialog(DIALOG_CHATNAMEPICK);
-				}
-
-			} else { // highlight the row
-				int selectedbackgroundColor = Color.parseColor("#929292");
-				row.setBackgroundColor(selectedbackgroundColor);
-				if (tapPending) mSocialStateManager.setContactListSelectedPosNum(selectedPos); // set the last row clicked position
-			}
-			tapPending = false;
-
-		} else { // Not selected - set the unhighlighted colour
+		if (highlightedPos == position) { // The row waits for a repeat tap - highlight it
+			int selectedbackgroundColor = Color.parseColor("#929292");
+			row.setBackgroundColor(selectedbackgroundColor);
+		} else { // Not armed - set the unhighlighted colour
 			// Recycled convertView rows may still carry the highlight, so it is cleared here.
 			int selectedbackgroundColor = Color.parseColor("#00000000");
 			row.setBackgroundColor(selectedbackgroundColor);
